The calendar list cannot change once it is built. The adapter copies the entries when it is constructed, so after a weight is deleted or added the screen has to build a fresh adapter. A fresh adapter loses the highlighted day, and any delete area that was open is dropped without the listener hearing that it closed. A tap that lands after the entries shrink but before the rows redraw can also reach a position that no longer exists. The list should accept a new set of entries, or the removal of one entry, in place. It should keep the highlight on the chosen day, close an open delete area and report that it closed, and ignore taps on stale positions.

The adapter holds its own list, filled once in the constructor with `this.data.addAll(data)`. The field comment says so directly: later changes to the caller's list do not reach the adapter. Nothing else in the class writes to `data`. The only way to show an edited weight history is therefore to throw the adapter away and build another one. Deleting an entry is exactly what the delete area in each row exists for, so that path is common.

Rebuilding has visible costs that come from this class's own state. A new adapter starts with `selectedPos = -1`, so the highlight disappears until someone calls `setSelected` again. The old adapter may have had a delete area open, tracked in `selectedHolder`, and it is abandoned without `onDeleteHide` ever firing. The listener interface has `onDeleteShow` and `onDeleteHide`, which suggests the caller keeps some state in step with whether a delete area is open. Losing the hide event can leave that state wrong.

I want two ways to change the entries in place. One replaces everything with a copy of a new list. The other removes a single entry, by position or by the entry's id. The id form matters because `onDeleteClick` already hands the caller the id, and removing by id is what the caller naturally has in hand after deleting from storage. Both go through one private routine, so the follow-up work is identical whichever way the data changed.

That routine does three things. First, if `selectedHolder` is non-null, it snaps that row back with `scrollTo(0, 0)`, clears the holder and remembers that an area was open. Second, it finds the highlight again. Third, it calls `notifyDataSetChanged()`, and only afterwards fires `onDeleteHide` when an area had been open. Firing after the redraw is requested means a listener that reads the adapter sees the new contents.

For the highlight, a stored position is the wrong thing to keep. If I remove an entry above the highlighted row, the same index now points at a different day. `setSelected` already turns a time into a position through `getScrollPositionOfTime`, so I keep the time instead. `setSelected` stores the time it was given in a new field, and after any data change the position is worked out again from that time.

Before `setSelected` is ever called, the field holds `Long.MIN_VALUE`, and the recomputation leaves the highlight at -1. The caller already uses `setSelected(-1)` to clear the highlight. I keep that behaviour exactly by storing -1 and running it through the same lookup. Whatever that lookup gave for -1 before, it gives again after a change, rather than me special-casing it. Using `Long.MIN_VALUE` as the marker avoids clashing with -1, which callers really pass.

An example shows the difference. Take entries of 80, 81 and 79, with the highlight on the day of the 81 entry, position 1. Today the arrows read green at position 0 (80 < 81), red at position 1 (81 > 79), and a black point at position 2 because it is last. Today, removing the 80 entry means a new adapter with no highlight. With the new code, `removeItemById` with the 80 entry's id removes position 0 and returns 0. The stored time then resolves to position 0, where the 81 entry now sits, so the highlight follows the day.

The arrows need no extra handling, because they are computed in `getView` against `position + 1` on every bind. Take the other removal: remove 81 from 80, 81, 79. After `notifyDataSetChanged()` the first row compares 80 with 79 and turns red, and the last row keeps its point. That is why I do not try to patch individual rows.

The stale-tap problem is real in the present lines. The click listeners capture `position` and call `data.get(position)` when tapped. After the list shrinks, rows on screen keep their old listeners until the list view rebinds them. A tap on what used to be the last row would ask for an index equal to the new size and throw. I add `position < data.size()` to the existing `listener != null` check in both the row click and the delete click.

Those guards stop a crash, but a tap in that window could still report a neighbouring entry if it lands on a middle row. That is much rarer and is corrected as soon as the rows rebind. I accept it rather than capturing entry ids in the listeners. Capturing ids would change what the callbacks receive and how the caller's `onItemClick` code has to behave.

I considered letting the constructor keep a reference to the caller's list instead of copying it. That would make `notifyDataSetChanged()` alone enough. But it would quietly change the documented copying behaviour and tie the adapter to whatever the caller later does with its list. It also would not solve the open delete area or the moved highlight, so explicit methods are the better fit.

`removeItem` returns the removed entry, or null for an out-of-range position, and makes no change in that case. Its argument is a raw index, and the callback that prompts the removal supplies one. Throwing from a stale index would bring back the very crash the guards are meant to avoid. `removeItemById` returns the former position, or -1 when nothing matches, in the same spirit as `getScrollPositionOfTime`. `setData` treats a null list as empty.

Nothing existing changes for current callers. The constructor, `getScrollPositionOfTime`, `getItem` and the listener interface keep their signatures and results. `setSelected` still sets the same position and redraws. It now also remembers the time. I update the class header and the `data` field comment, which would otherwise wrongly say the contents only ever come from the constructor.

A test should pin down several things. Removing an entry above the highlighted one moves the highlight with its day. Removing the highlighted entry's only record clears the highlight to -1, unless another entry shares that day, in which case the highlight goes to it. With a delete area open, `setData` calls `onDeleteHide` once, and with none open it does not. `removeItem(-1)` and `removeItem(getCount())` return null and leave the count alone. `removeItemById` with an unknown id returns -1. Before any `setSelected`, a data change keeps no highlight.

@@ -3,7 +3,8 @@
  * comparing the entry with the one after it. Swiping a row left slides a delete area into view,
  * and only one row's delete area is open at a time. Row clicks, delete clicks and the area opening
  * or closing are reported through the listener interface. setSelected finds the first entry on a
- * given calendar day and highlights its row.
+ * given calendar day and highlights its row. The entries can be replaced or shrunk in place; the
+ * highlight then follows its day, and an open delete area is closed and reported as hidden.
  */
 package elnedor.rambletta.com.adapters;
 
@@ -35,7 +36,7 @@
     private SimpleDateFormat dateFormat;
     /**
      * The constructor copies the caller's entries into this list, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. setData, removeItem and removeItemById change it in place.
      */
     private List<WeightInfo> data = new ArrayList<>();
     /**
@@ -56,6 +57,11 @@
      * Position of the highlighted row; -1 highlights none.
      */
     private int selectedPos = -1;
+    /**
+     * Time last passed to setSelected, kept so the highlight can be found again after the entries
+     * change; Long.MIN_VALUE means setSelected has not been called.
+     */
+    private long selectedTime = Long.MIN_VALUE;
 
 
     public CalendarListAdapter(List<WeightInfo> data, CalendarListLictener listener) {
@@ -166,7 +172,8 @@
         holder.rootContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row not yet redrawn after the entries shrank may hold a position past the end.
+                if (listener != null && position < data.size()) {
                     listener.onItemClick(position, data.get(position).getDate_long(), data.get(position).getId());
                 }
             }
@@ -188,7 +195,7 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                if (listener != null && position < data.size()) {
                     listener.onDeleteClick(position, data.get(position).getDate_long(), data.get(position).getId());
                 }
             }
@@ -266,10 +273,72 @@
     }
 
     public void setSelected(long time) {
+        selectedTime = time;
         selectedPos = getScrollPositionOfTime(time);
         // Redraws the rows so the highlight moves; a date with no entry sets -1 and clears the
         // highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with a copy of newData; a null list empties the adapter. The highlight
+     * moves to the first entry on the day last given to setSelected.
+     */
+    public void setData(List<WeightInfo> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Removes the entry at position and redraws the rows, so the row above it compares itself
+     * with its new neighbour. Returns the removed entry, or null and changes nothing when the
+     * position is out of range.
+     */
+    public WeightInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        WeightInfo removed = data.remove(position);
+        onDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given id; returns its former position, or -1 when no entry
+     * has that id.
+     */
+    public int removeItemById(int weightId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == weightId) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes an open delete area, finds the highlighted row again from the stored time and
+     * redraws. onDeleteHide is reported only when a delete area was open.
+     */
+    private void onDataChanged() {
+        boolean wasOpen = selectedHolder != null;
+        if (wasOpen) {
+            selectedHolder.scroll.scrollTo(0, 0);
+            selectedHolder = null;
+        }
+        if (selectedTime == Long.MIN_VALUE) {
+            selectedPos = -1;
+        } else {
+            selectedPos = getScrollPositionOfTime(selectedTime);
+        }
+        notifyDataSetChanged();
+        if (wasOpen && listener != null) {
+            listener.onDeleteHide();
+        }
     }
 
     /**
